SmileySpan declares public constants for bottom, baseline and centre alignment, but a caller has no way to use them: every smiley is drawn centred in its line. Text that needs smileys to sit on the baseline or at the bottom of the line therefore cannot get that from this span. Let the caller choose the alignment when creating the span. Each choice should put the smiley where its name says, including in text with extra line spacing, and the line should be tall enough that the smiley stays inside it. Spans created without a choice must look exactly as they do now.

The span already has most of what an alignment option needs. The field mVerticalAlignment is compared with ALIGN_BASELINE and ALIGN_CENTER in draw, and the starting value of transY is a bottom alignment. But the field is initialised to ALIGN_CENTER and is a private val, so the other two results can never occur. What is missing is a way in for the caller, plus a check that the two unused paths are correct once they can run.

I pass the choice through the constructor, as a last parameter that defaults to ALIGN_CENTER. A setter would also work, but alignment is going to affect the metrics that getSize reports. Changing it after the text has been laid out would leave the line height out of date until the next layout. The callers I know of, in SmileyParser, pass three or four arguments from Kotlin, so they compile as before and get the centred result. The type stays Int, because the existing constants are Ints.

The baseline branch needs a correction before it is exposed. It computes the position from bottom and subtracts the descent of the paint, which finds the baseline only when bottom is exactly one descent below it. The bottom value passed to draw can include line spacing, and then the drawable sinks below the text. The y parameter of draw is the baseline itself, so y - b.bounds.bottom is both simpler and right in either case. For ALIGN_BOTTOM I keep the bottom edge of the line as the reference, since that is what the name promises.

Take a drawable 48 pixels high in a line with top 0, baseline y at 48 and bottom 70, where the descent is 10 and 12 pixels are line spacing. The present lines always centre it, so transY is 35 - 24 = 11. If I only made the field settable, the baseline formula would give 70 - 48 - 10 = 12, which is 12 pixels too low. With y it gives 48 - 48 = 0, and the lower edge of the drawable rests on the baseline. Bottom alignment gives 70 - 48 = 22. For a default span, the centre expression is unchanged: top 0, bottom 60 and height 48 still give 30 - 24 = 6.

Line height is the other half. getSize copies the font metrics of the TextView, so nothing there accounts for the height of the drawable. Suppose the text has an ascent of -37 and a descent of 10, and the drawable is 48 high. On the baseline it needs 48 pixels above the baseline but has only 37, so it would run 11 pixels past the ascent. Aligned to the bottom it needs 10 - 48 = -38, which is one pixel more than the text offers.

So for these two alignments getSize raises the metrics to whatever is needed. In the example, ascent becomes -48 for baseline and -38 for bottom. I apply the same minimum to top, because the first line of a layout can take its height from top instead of ascent. minOf only ever moves the values upwards, so a small drawable in a tall line leaves the text metrics alone. Descent and bottom need no change, since neither alignment places the drawable below them.

Centred spans return from that helper before touching anything. A centred drawable that is taller than its line may overflow a little on both sides, but correcting that would shift the line height of existing text, which is not wanted here. A value that is none of the three constants behaves as bottom in both draw and the helper, which matches the starting value of transY today.

Tests should pin down transY for all three alignments, with a bottom value that includes spacing so that the baseline case depends on y. They should also check that getSize leaves the text metrics alone for a default span, raises ascent and top to -48 in the baseline example, and returns the same width in every case. The comment at the top of the file says that draw centres the drawable and that line height follows the text, so it has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Replaces a run of text with an expression drawable, sized as a square of the TextView's text
  * size plus 4sp, or 20sp for other views. getSize reports the drawable's width and copies the
- * TextView's font metrics, so the line height follows the text. draw vertically centres the
- * drawable and paints it, adding a filled square and a dashed square behind it when built for edit
+ * TextView's font metrics, so the line height follows the text, unless a drawable aligned to the
+ * baseline or the bottom needs a taller line. draw places the drawable by its alignment, centred by
+ * default, and paints it, adding a filled square and a dashed square behind it when built for edit
  * history. Two spans are equal when their codes match.
  */
 package com.zoho.cliq.chatclient.expressions
@@ -25,11 +26,15 @@
         private val view: View,
         val code: String,
         drawable: Drawable,
-        editHistoryPaint: Boolean = false
+        editHistoryPaint: Boolean = false,
+        verticalAlignment: Int = ALIGN_CENTER
 ) : ReplacementSpan() {
 
     private var smileyDrawable: Drawable
-    private val mVerticalAlignment = ALIGN_CENTER
+    /**
+     * One of ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER. Any other value acts as ALIGN_BOTTOM.
+     */
+    private val mVerticalAlignment = verticalAlignment
     /**
      * Caches the hash, where 0 means it has not been computed yet.
      */
@@ -126,10 +131,27 @@
 
             fm.top = (view as TextView).paint.fontMetricsInt.top
             fm.bottom = (view as TextView).paint.fontMetricsInt.bottom
+
+            makeRoomForDrawable(fm, rect.height())
         }
 
         // Bounds start at 0, so right is the width, which equals boundSize.
         return rect.right
+    }
+
+    /**
+     * Raises the top of the line until a drawable of the given height fits above the edge it is
+     * aligned to. Centred drawables keep the plain text metrics.
+     */
+    private fun makeRoomForDrawable(fm: Paint.FontMetricsInt, height: Int) {
+        // Metrics are relative to the baseline, which is 0, and negative above it.
+        val lowerEdge = when (mVerticalAlignment) {
+            ALIGN_CENTER -> return
+            ALIGN_BASELINE -> 0
+            else -> fm.descent
+        }
+        fm.ascent = minOf(fm.ascent, lowerEdge - height)
+        fm.top = minOf(fm.top, lowerEdge - height)
     }
 
     override fun draw(
@@ -146,13 +168,12 @@
         val b = cachedDrawable
         canvas.save()
 
-        var transY = bottom - b.bounds.bottom
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= paint.fontMetricsInt.descent
-        } else if (mVerticalAlignment == ALIGN_CENTER) {
-            // mVerticalAlignment is always ALIGN_CENTER, so this branch runs. Example: top 0,
-            // bottom 60 and height 48 give 30 - 24 = 6.
-            transY = (bottom - top) / 2 + top - b.bounds.height() / 2
+        val transY = when (mVerticalAlignment) {
+            // y is the baseline. bottom can include line spacing, so it is not used here.
+            ALIGN_BASELINE -> y - b.bounds.bottom
+            // Example: top 0, bottom 60 and height 48 give 30 - 24 = 6.
+            ALIGN_CENTER -> (bottom - top) / 2 + top - b.bounds.height() / 2
+            else -> bottom - b.bounds.bottom
         }
         canvas.translate(x, transY.toFloat())
 
